The device rescan hides its own failures. When reading bonded Bluetooth printers, USB printers or paired scales throws, the error is quietly turned into an empty list. The status message then blames the user: with nothing found, it says no paired devices exist and asks them to pair in the system Bluetooth settings. A permission or adapter error therefore looks exactly like "nothing paired", and pairing again cannot help. The status should say which device queries failed and suggest checking Bluetooth and USB permissions, while still giving the counts that were found. When every query succeeds, the message should stay exactly as it is now.

Today the scan wraps each of the three device queries, getBondedPrinters, listDevices on usbPrinter and getPairedDevices on scaleClient, in a try that turns any Throwable into a Result failure via ResultKt.createFailure. Right after each query the failure is swapped for EmptyList.INSTANCE. After that point nothing remembers that anything went wrong. The second compare-and-set loop builds the message from only two facts: whether list and list2 are empty, and their sizes.

That is where the wrong message comes from. If both lists end up empty, the user is told "未发现已配对设备" and asked to pair in the system Bluetooth settings. The lists may be empty only because the queries threw. The scan is also started from the permission-request flow, so errors caused by missing or just-denied permissions are probably the common case. Those errors produce the same advice as a phone with nothing paired.

The partial case is just as misleading. If the Bluetooth query fails but USB returns one printer, the message reads "发现打印机 1 台、电子秤候选 0 台", as if that were the complete picture.

I want to keep the existing fallback to empty lists. A failed source should not wipe out what the other sources found, and the UI state should still receive usable lists. So I only record, next to each instanceof Failure check, whether that source failed: printersFailed, usbFailed and scalesFailed. The existing ternaries then read those booleans instead of repeating the instanceof test.

After the scale query, I collect the names of the failed sources and settle the final message once, before the second loop. If nothing failed, the message comes from the very same ternary as now, so the normal path keeps its text word for word. If something failed, the message names the failed sources joined with "、", asks the user to check Bluetooth and USB permissions, and still reports the printer and scale counts that were found.

Computing the message before the loop is safe. The loop only retries because of contention on the state, and list and list2 do not change between retries. The compare-and-set call then passes the prepared status where it used to pass the inline ternary, with the same mask 201. I also considered putting the exception text into the message. I rejected that: raw exception messages are English and often meaningless to staff, and naming the source is enough to point them at the right setting.

The Bluetooth switch query inside the loop also swallows its error and counts it as off. I leave that alone. An unreadable switch state is already reflected in the switch flag itself, and it does not feed the device lists or the pairing advice. Two comments need care. The comment above the first try now says the failure is also noted for the status. The comment above the second loop now describes the message as settled beforehand from the lists and the failed queries, instead of only from whether both lists are empty.

Two examples make the difference clear. Suppose the bonded-printer query and the scale query both throw and USB returns nothing. Today list and list2 are empty, and the message is the pairing advice. With the change, the message is "读取蓝牙打印机、电子秤失败，请检查蓝牙与 USB 权限后重试；已发现打印机 0 台、电子秤候选 0 台". Now suppose all three queries succeed with two bonded printers, one USB printer and one scale. Both today and afterwards, the message is "发现打印机 3 台、电子秤候选 1 台", because failedSources stays empty and the old ternary is used unchanged.

A test should cover four cases. First, a throwing Bluetooth query alone gives a message that names only "蓝牙打印机" and still counts the USB printers. Second, all three throwing gives all three names in the order Bluetooth, USB, scale. Third, the no-failure paths give exactly the current two messages. Fourth, the lists stored in the state are unchanged in every case, and the busy flag is lowered.

@@ -66,14 +66,16 @@
         } while (!mutableState.compareAndSet(value, DeviceUiState.copy((DeviceUiState) value, null, null, null, null, false, true, 0, false, null, 223)));
         Object printers;
         // Each device query is wrapped so a thrown error becomes a Result failure instead of
-        // aborting the scan; the failure is then swapped for an empty list.
+        // aborting the scan; the failure is then swapped for an empty list and noted so the
+        // status message can report it instead of asking the user to pair devices.
         try {
             printers = bluetoothPrinter.getBondedPrinters();
         } catch (Throwable th) {
             printers = ResultKt.createFailure(th);
         }
+        boolean printersFailed = printers instanceof Failure;
         Object empty = EmptyList.INSTANCE;
-        Collection collection = (Collection) (printers instanceof Failure ? empty : printers);
+        Collection collection = (Collection) (printersFailed ? empty : printers);
         Object usbPrinters;
         try {
             usbPrinters = staffViewModel.usbPrinter.listDevices();
@@ -82,23 +84,43 @@
         }
         // Bluetooth printers come first, then USB ones; for example 2 bonded and 1 USB printer
         // give a list of 3, while a failed USB query leaves just the 2.
-        ArrayList list = (ArrayList) CollectionsKt.plus(collection, (Iterable) (usbPrinters instanceof Failure ? empty : usbPrinters));
+        boolean usbFailed = usbPrinters instanceof Failure;
+        ArrayList list = (ArrayList) CollectionsKt.plus(collection, (Iterable) (usbFailed ? empty : usbPrinters));
         Object scales;
         try {
             scales = staffViewModel.scaleClient.getPairedDevices();
         } catch (Throwable th) {
             scales = ResultKt.createFailure(th);
         }
-        List list2 = (List) (!(scales instanceof Failure) ? scales : empty);
+        boolean scalesFailed = scales instanceof Failure;
+        List list2 = (List) (!scalesFailed ? scales : empty);
+        ArrayList<String> failedSources = new ArrayList<>();
+        if (printersFailed) {
+            failedSources.add("蓝牙打印机");
+        }
+        if (usbFailed) {
+            failedSources.add("USB 打印机");
+        }
+        if (scalesFailed) {
+            failedSources.add("电子秤");
+        }
+        String status = failedSources.isEmpty()
+                ? (list.isEmpty() && list2.isEmpty()
+                        ? "未发现已配对设备。请先在系统「蓝牙」中完成配对（密码常见为 0000 或 1234）。"
+                        : "发现打印机 " + list.size() + " 台、电子秤候选 " + list2.size() + " 台")
+                : "读取" + String.join("、", failedSources) + "失败，请检查蓝牙与 USB 权限后重试；已发现打印机 "
+                        + list.size() + " 台、电子秤候选 " + list2.size() + " 台";
         a0_2 mutableState2;
         Object value2;
         DeviceUiState deviceUiState;
         Object enabled;
         // The Bluetooth switch is queried inside the loop, so a retry after contention reads it
         // again, and an error counts as off. Mask 201 clears bits 2, 4, 16, 32 and 256, replacing
-        // printers, scales, the switch flag, the lowered busy flag and the message. If both lists
-        // are empty the message asks the user to pair devices in the system Bluetooth settings
-        // first; otherwise it reports the counts, for example 3 printers and 1 scale candidate.
+        // printers, scales, the switch flag, the lowered busy flag and the message. The message is
+        // settled before the loop: if a device query failed it names the failed sources and the
+        // counts found; otherwise, if both lists are empty it asks the user to pair devices in the
+        // system Bluetooth settings first, else it reports the counts, for example 3 printers and
+        // 1 scale candidate.
         do {
             mutableState2 = staffViewModel.state;
             value2 = mutableState2.getValue();
@@ -112,9 +134,7 @@
                 enabled = Boolean.FALSE;
             }
         } while (!mutableState2.compareAndSet(value2, DeviceUiState.copy(deviceUiState, null, list, list2, null, ((Boolean) enabled).booleanValue(), false, 0, false,
-                list.isEmpty() && list2.isEmpty()
-                        ? "未发现已配对设备。请先在系统「蓝牙」中完成配对（密码常见为 0000 或 1234）。"
-                        : "发现打印机 " + list.size() + " 台、电子秤候选 " + list2.size() + " 台", 201)));
+                status, 201)));
         return Unit.INSTANCE;
     }
 }
